The trends list fragment spells out the same list updates several times. A refresh that succeeds and one that falls back to cached trends each carry their own code for swapping the rows, and the failure path repeats the same error-view steps in three branches. The like and follow handlers copy whole branches that differ only in a flag or a count direction. Any fix has to be made in every copy, and it is easy to miss one. Please state each of these steps once, with no change to what users see, including which rows survive a failed refresh.

The weight of this problem sits in the failure callback of the refresh. It mixes three jobs in one nest of conditions: finding and parsing the cached response, swapping the rows in the list, and showing the error view. The trio of initEmpty, initError and showError appears there three times: once when the cached list is empty, once when there is no cached response, and once when the shown user is not the logged-in one.

The row swap is also duplicated across the two callbacks. On success the code clears myTrendsAdapter, clears trendsModelsList, calls showRecycler, and then either deals with an empty result or fills the list and hands it to the adapter. The cached path runs the same five calls in the same order. The only real difference is what happens when there is nothing to show: success shows the empty view, the cached path shows the error view.

That difference decides the shape of the shared step. I want one method, replaceRows, that clears, shows the recycler, fills if there is something to fill, and reports whether any rows went in. Each caller then chooses its own view for the empty case. Passing in a flag for "empty or error" would work too, but it would pull the callers' decision into a method that should only know about rows.

The subtle part is the failure path with no cache. Today, when the saved response is missing, or when the user is somebody else, the callback goes straight to the error view without clearing the adapter or the backing list. When a saved response exists but holds no trends, it clears both and calls showRecycler before showing the error. A careless merge would treat the two cases alike and start wiping rows that currently stay in place behind the error view.

So the cache reader has to keep the two apart. I have loadCachedTrends return null when there is no saved response, and an empty list when the response parses to nothing. The callback calls replaceRows only for a non-null result, and shows the error view either when there was no result or when replaceRows reports that nothing was added. It is a small contract, but it is not obvious from a signature, so it belongs in a comment on the method.

Take a failed refresh for the logged-in user with two rows in the list and a saved response whose data is an empty array. The present lines parse it, clear both lists, call showRecycler and then run the error trio. Under the new lines loadCachedTrends gives an empty list, replaceRows performs the same clears and showRecycler and returns false, and showLoadError runs the trio. With no saved response at all, the present lines run only the trio and the two rows stay; the new lines get null, skip replaceRows because of the short circuit, and also leave the two rows alone.

Exceptions need care as well. The parsing currently runs inside the callback's try block, whose catch prints the stack trace and leaves the views as they are. I keep the call inside that same try, so a malformed saved response still ends there, before any row is cleared. I declare loadCachedTrends with throws Exception, because parseResponseResult may declare a checked exception, and the surrounding catch already takes any Exception. Catching inside the helper and returning null would turn a parse failure into an error view, which is a different result from today's.

Inside the cache reader I keep the re-serialising of pictures and share into picturesJson and shareJson, since the view holders probably read those strings. The two temporaries for the JSON text add nothing, so the results are assigned directly. The ArrayList created only to be overwritten by the fromJson result also goes, while the replacement of a null result by an empty list stays, because the contract above depends on it.

The event handlers have the same fault on a smaller scale. TrendsLikeEvent has two branches of three statements, and the only thing that differs is the value of is_up. Both take the count from getLikCount and both redraw the same row. Fetching the model once, choosing "1" or "0", and then setting the count and notifying says the same thing with no second copy. A position past the end of the list still throws from the same get call, as it does now.

TrendsDealEvent is close to that but not identical, because there the fragment works out the count itself. With evaluationok at "7", a like gives is_up "1" and "8", and an unlike gives is_up "0" and "6". The new lines pick the flag and then add or subtract one, so both inputs give the same strings as before. I do not fold this into a method shared with TrendsLikeEvent: one trusts the event's count and the other counts locally, and a common helper would blur that distinction.

The follow handler walks the rows and, for each one whose userid matches, writes "Y" or "N" through a second lookup by index, although it already holds that model in trendsModel. Setting isfollow on that variable and notifying once is equivalent, since it is the same object at the same index. The loop still visits every row, so several posts by one author all change together.

I considered going further and giving all the handlers one generic method for patching a row. Each handler has its own guard and its own way of finding rows, though, and what would remain to share is a single notifyItemChanged call. Collapsing the branches in place removes the repetition that matters and leaves each handler readable without jumping elsewhere.

The new methods are private, so nothing outside the fragment is affected. The host activity builds it through newInstance and calls toLoadMore and notifyDataChanged on it, and none of those three changes. The imports stay as they are too, because the moved code uses the same types from within the same class.

Tests should pin the refresh outcomes first. A success with rows shows them, and a success with null or an empty list shows the empty view. A failure with saved trends shows those trends, a failure with an empty saved list clears the rows and shows the error view, and a failure without a saved response shows the error view with the earlier rows still held. An unparseable saved response should leave the rows untouched. For the handlers, one like and one unlike per event, plus a follow event matching two of three rows, cover the collapsed branches.

@@ -149,15 +149,10 @@
         }
         int position = event.getPosition();
         boolean like = event.isLike();
-        if (like){
-            trendsModelsList.get(position).is_up = "1";
-            trendsModelsList.get(position).evaluationok = event.getLikCount();
-            myTrendsAdapter.notifyItemChanged(position);
-        }else{
-            trendsModelsList.get(position).is_up = "0";
-            trendsModelsList.get(position).evaluationok = event.getLikCount();
-            myTrendsAdapter.notifyItemChanged(position);
-        }
+        TrendsModel trendsModel = trendsModelsList.get(position);
+        trendsModel.is_up = like ? "1" : "0";
+        trendsModel.evaluationok = event.getLikCount();
+        myTrendsAdapter.notifyItemChanged(position);
     }
 
     @Nullable
@@ -359,18 +354,10 @@
                     return;
                 }
                 try {
-                    // Clears both the adapter and the backing list before refilling, so a refresh
-                    // replaces rows instead of appending them.
-                    myTrendsAdapter.clear();
-                    trendsModelsList.clear();
-                    easyrecyclerview.showRecycler();
-                if (trendsListModel == null || trendsListModel.size() == 0) {
-                    initEmpty();
-                    easyrecyclerview.showEmpty();
-                } else {
-                    trendsModelsList.addAll(trendsListModel);
-                    myTrendsAdapter.addAll(trendsModelsList);
-                }
+                    if (!replaceRows(trendsListModel)) {
+                        initEmpty();
+                        easyrecyclerview.showEmpty();
+                    }
                     // Autoplay is deferred by 100 ms through the view's queue; the null checks
                     // cover the view being torn down in that gap.
                     easyrecyclerview.postDelayed(new Runnable() {
@@ -393,54 +380,57 @@
                     return;
                 }
                 try {
-                if (isSelf) {
-                    MyUserInfoForSelfModel myUserInfoForSelfModel = new Select().from(MyUserInfoForSelfModel.class).where(MyUserInfoForSelfModel_Table.type.eq(HttpApi.Trends.GET_TRENDSLIST_BYUSER)).querySingle();
-                    if (myUserInfoForSelfModel != null && myUserInfoForSelfModel.responsejson != null) {
-                        ResponseResult result = BaseHttpService.parseResponseResult(myUserInfoForSelfModel.responsejson);
-                        List<TrendsModel> trendsModels= new ArrayList<>();
-                        Gson gson = new Gson();
-                        // Parses the cached envelope, then deserializes its data part into trend
-                        // models; a null result becomes an empty list.
-                        trendsModels = gson.fromJson(result.getJsonData(), new TypeToken<List<TrendsModel>>(){}.getType());
-                        if (trendsModels == null) trendsModels = new ArrayList<>();
-                        for (TrendsModel trendsModel : trendsModels){
-                            // Fills picturesJson and shareJson by re-serializing pictures and
-                            // share, so cached models carry the same string fields the holders may
-                            // read.
-                            String json1 = gson.toJson(trendsModel.pictures);
-                            String json2 = gson.toJson(trendsModel.share);
-                            trendsModel.picturesJson =json1;
-                            trendsModel.shareJson = json2;
-                        }
-                        myTrendsAdapter.clear();
-                        trendsModelsList.clear();
-                        easyrecyclerview.showRecycler();
-                        // An empty cached list shows the error view rather than the empty view, so
-                        // the user still gets the reload button.
-                        if (trendsModels == null||trendsModels.size()==0) {
-                            initEmpty();
-                            initError();
-                            easyrecyclerview.showError();
-                        } else {
-                            trendsModelsList.addAll(trendsModels);
-                            myTrendsAdapter.addAll(trendsModelsList);
-                        }
-                    } else {
-                        initEmpty();
-                        initError();
-                        easyrecyclerview.showError();
-                    }
-
-                }else {
-                    initEmpty();
-                    initError();
-                    easyrecyclerview.showError();
-                }
+                    List<TrendsModel> cachedTrends = isSelf ? loadCachedTrends() : null;
+                    // An empty cached list shows the error view rather than the empty view, so
+                    // the user still gets the reload button.
+                    if (cachedTrends == null || !replaceRows(cachedTrends)) {
+                        showLoadError();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Clears both the adapter and the backing list before refilling, so rows are replaced instead
+     * of appended. Returns false when there was nothing to fill in; the caller then picks the view.
+     */
+    private boolean replaceRows(List<TrendsModel> trendsModels) {
+        myTrendsAdapter.clear();
+        trendsModelsList.clear();
+        easyrecyclerview.showRecycler();
+        if (trendsModels == null || trendsModels.size() == 0) {
+            return false;
+        }
+        trendsModelsList.addAll(trendsModels);
+        myTrendsAdapter.addAll(trendsModelsList);
+        return true;
+    }
+
+    /**
+     * Returns null when no response is cached and an empty list when the cached response holds no
+     * trends; a failed refresh keeps the current rows only in the first case.
+     */
+    private List<TrendsModel> loadCachedTrends() throws Exception {
+        MyUserInfoForSelfModel myUserInfoForSelfModel = new Select().from(MyUserInfoForSelfModel.class).where(MyUserInfoForSelfModel_Table.type.eq(HttpApi.Trends.GET_TRENDSLIST_BYUSER)).querySingle();
+        if (myUserInfoForSelfModel == null || myUserInfoForSelfModel.responsejson == null) {
+            return null;
+        }
+        // Parses the cached envelope, then deserializes its data part into trend models; a null
+        // result becomes an empty list.
+        ResponseResult result = BaseHttpService.parseResponseResult(myUserInfoForSelfModel.responsejson);
+        Gson gson = new Gson();
+        List<TrendsModel> trendsModels = gson.fromJson(result.getJsonData(), new TypeToken<List<TrendsModel>>(){}.getType());
+        if (trendsModels == null) trendsModels = new ArrayList<>();
+        for (TrendsModel trendsModel : trendsModels){
+            // Fills picturesJson and shareJson by re-serializing pictures and share, so cached
+            // models carry the same string fields the holders may read.
+            trendsModel.picturesJson = gson.toJson(trendsModel.pictures);
+            trendsModel.shareJson = gson.toJson(trendsModel.share);
+        }
+        return trendsModels;
     }
 
     /**
@@ -671,13 +661,8 @@
             for (int i = 0; i < trendsModelsList.size(); i++) {
                 TrendsModel trendsModel = trendsModelsList.get(i);
                 if (trendsModel.userid.equals(followEvent.getUserId())) {
-                    if (followEvent.isFollow()) {
-                        trendsModelsList.get(i).isfollow = "Y";
-                        myTrendsAdapter.notifyItemChanged(i);
-                    } else {
-                        trendsModelsList.get(i).isfollow = "N";
-                        myTrendsAdapter.notifyItemChanged(i);
-                    }
+                    trendsModel.isfollow = followEvent.isFollow() ? "Y" : "N";
+                    myTrendsAdapter.notifyItemChanged(i);
                 }
             }
         }
@@ -693,15 +678,9 @@
         if ("update_like".equals(what)){
             String dianzanNumber = trendsModel.evaluationok;
             int dianzan = Integer.parseInt(dianzanNumber);
-            if (event.isLike()) {
-                trendsModel.is_up = "1";
-                dianzan++;
-                trendsModel.evaluationok = dianzan+"";
-            }else{
-                trendsModel.is_up = "0";
-                dianzan--;
-                trendsModel.evaluationok = dianzan+"";
-            }
+            trendsModel.is_up = event.isLike() ? "1" : "0";
+            dianzan = event.isLike() ? dianzan + 1 : dianzan - 1;
+            trendsModel.evaluationok = dianzan+"";
         }else if ("update_discuss".equals(what)){
             String discussNum = trendsModel.comments;
             if (TextUtils.isEmpty(discussNum)){
@@ -733,6 +712,15 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Prepares both placeholder views, then switches the list to the error view.
+     */
+    private void showLoadError() {
+        initEmpty();
+        initError();
+        easyrecyclerview.showError();
     }
 
     private void initEmpty() {
